The title bar setters on the flower fragment base class only work once the fragment's view exists. Calling setBackListener, setTitleStr, setTitleLayoutVisible or setTitleDividerVisible earlier, for example from onCreate or from the host activity before the fragment is attached, crashes with a NullPointerException. When the view is rebuilt, for instance when the fragment returns from the back stack, the title text, the visibility choices and even a custom back listener fall back to the layout defaults. The title bar should accept these settings at any time and keep them across view rebuilds.

Today onCreateView builds the wrapper layout, looks up the title bar views and stores them in fields. Then it applies the stored titleValue if that is not empty, and it always installs a click listener on mBackLayout that finishes the activity. The setters that follow all call straight into those fields. setBackListener does save the listener in mClickListener, but it then calls mBackLayout.setOnClickListener right away. setTitleStr, setTitleLayoutVisible and setTitleDividerVisible save nothing at all. Only setTitleValue takes the store-and-apply-later route, and the class comment says outright that the other setters need onCreateView to have run first.

That causes two concrete problems. The first is order. Any call before onCreateView dereferences a null field. Calling setTitleLayoutVisible(false) in a subclass's onCreate throws, because mTitleLayout is still null. The host activity already configures the fragment before its view exists through setTitleValue, and that is the only title call that is safe at that point. The second problem is view recreation. A fragment on the back stack loses its view and gets a new one from onCreateView. The new fields point at fresh views, and nothing that was set through setTitleStr or the visibility setters is replayed. Worse, mClickListener is already stored, yet onCreateView unconditionally installs the finish-activity listener. So a screen that replaced the back action quietly goes back to closing the whole activity after a rebuild.

The obvious fix grows the pattern that setTitleValue already uses. Every setter records its value in a field. If the views exist it applies the value at once, and onCreateView replays whatever was recorded. I prefer this to sprinkling null checks that drop early calls, because dropping them would just replace a crash with a setting that is silently lost. A pending-action queue would also be more machinery than needed, since each setting is a single last-wins value.

For the title, I need to remember either a string or a resource id, because setTitleStr has both overloads. I add an int titleResId next to titleValue. Whichever overload runs last wins: the string forms, including setTitleValue, reset titleResId to 0, and the int form clears titleValue to "". onCreateView uses the resource id when it is non-zero, otherwise the non-empty string, otherwise the layout's own text. Resetting titleResId inside setTitleValue keeps that method's visible behaviour the same for callers who only ever pass strings. The host activity passes strings only, and it keeps getting exactly what it gets today.

For the two visibility setters I use Boolean fields that start as null. Null means nobody asked, so onCreateView leaves the layout's visibility alone. A plain boolean would have to pick a default, and it would overwrite whatever fragment_flower_mvc_layout declares. Once a value is set, onCreateView maps true to VISIBLE and false to GONE, the same mapping the setters use.

For the back area, onCreateView installs mClickListener when it is non-null and the existing finish-activity listener otherwise. setBackListener stores the listener and touches mBackLayout only when it exists. There is one subtle case. setBackListener(null) on a live view still clears the listener as it does today. After a rebuild, though, the null means the default finish behaviour comes back. I think that is the reasonable reading of "no custom listener".

There is another small difference. setTitleStr("") on a live view still clears the text. After a rebuild, an empty stored title falls back to the layout text, because onCreateView applies only non-empty strings, as the existing comment there says. getTitleView and getRightTitleLayout still return null before onCreateView. They hand out the views themselves, and there is nothing to record for them, so I leave them alone. The class comment and the setTitleValue javadoc both describe the old ordering rule, so I rewrite them to match.

Two examples. Suppose a subclass calls setTitleLayoutVisible(false) in onCreate. Today that throws a NullPointerException on mTitleLayout. With the change, titleLayoutVisible becomes false, and when onCreateView runs, mTitleLayout is set to GONE. Now suppose a fragment calls setTitleStr("Orders") after its view exists and setBackListener(listener), then goes onto the back stack and returns. Today the rebuilt view shows the layout's default title, and tapping back finishes the activity. With the change, onCreateView finds titleValue "Orders" and titleResId 0, so it shows "Orders", and it reinstalls the custom listener.

A test should cover several things. Every setter can be called before onCreateView without throwing, and its value shows up in the built view. Calling onCreateView a second time reapplies the title, both visibilities and the custom back listener. The last of setTitleStr(int) and setTitleStr(String) wins. With nothing set, the layout's own visibility and text stay untouched, and back finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Wraps the view built by MvcFragment inside a shared title-bar frame: onCreateView inflates
  * fragment_flower_mvc_layout, moves the base view into its content_view container, and returns the
- * wrapper as the fragment's root. Title-bar views are looked up there, so setters that touch them
- * need onCreateView to have run first. setTitleValue instead stores text that onCreateView
- * applies. The back area finishes the host activity unless setBackListener replaces it.
+ * wrapper as the fragment's root. The title-bar setters record what they are given, so they may be
+ * called before onCreateView, and onCreateView applies the recorded values again on every rebuild.
+ * setTitleValue only stores text for onCreateView. The back area finishes the host activity unless
+ * setBackListener replaces it.
  */
 package com.dortelix.chaseflower.fragment.base;
 
@@ -25,6 +26,13 @@
     private View.OnClickListener mClickListener;
 
     private String titleValue="";
+
+    private int titleResId;
+
+    // null keeps the visibility the layout defines.
+    private Boolean titleLayoutVisible;
+
+    private Boolean titleDividerVisible;
 
     LinearLayout mRightTitleLayout;
 
@@ -52,20 +60,32 @@
         mBackView = (ImageView) flower_root.findViewById(R.id.back_imageview);
         mTitleLayout= (LinearLayout) flower_root.findViewById(R.id.title_layout);
         mTitleView= (TextView) flower_root.findViewById(R.id.title_view);
-        // An empty stored title keeps whatever text the layout defines.
-        if (!TextUtils.isEmpty(titleValue)){
+        // A stored resource id wins; an empty stored title keeps whatever text the layout defines.
+        if (titleResId!=0){
+            mTitleView.setText(titleResId);
+        }else if (!TextUtils.isEmpty(titleValue)){
             mTitleView.setText(titleValue);
         }
         mTitleDivider=flower_root.findViewById(R.id.title_divider);
-        mBackLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getActivity is null once detached, so the tap is ignored then.
-                if (getActivity()!=null){
-                    getActivity().finish();
+        if (titleLayoutVisible!=null){
+            mTitleLayout.setVisibility(titleLayoutVisible ? View.VISIBLE : View.GONE);
+        }
+        if (titleDividerVisible!=null){
+            mTitleDivider.setVisibility(titleDividerVisible ? View.VISIBLE : View.GONE);
+        }
+        if (mClickListener!=null){
+            mBackLayout.setOnClickListener(mClickListener);
+        }else{
+            mBackLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getActivity is null once detached, so the tap is ignored then.
+                    if (getActivity()!=null){
+                        getActivity().finish();
+                    }
                 }
-            }
-        });
+            });
+        }
         return flower_root;
     }
 
@@ -74,29 +94,40 @@
     }
 
     /**
-     * Replaces the default finish-activity listener; needs onCreateView to have run.
+     * Replaces the default finish-activity listener; may be called before onCreateView.
      */
     public void setBackListener(View.OnClickListener clickListener){
         mClickListener=clickListener;
-        mBackLayout.setOnClickListener(mClickListener);
+        if (mBackLayout!=null){
+            mBackLayout.setOnClickListener(mClickListener);
+        }
     }
 
     /**
-     * Read only in onCreateView; after that, use setTitleStr to change the visible title.
+     * Read only in onCreateView; setTitleStr also stores the title and shows it at once.
      */
     public void setTitleValue(String value){
         titleValue=value;
+        titleResId=0;
     }
 
     public void setTitleStr(String title) {
-        mTitleView.setText(title);
+        titleValue=title;
+        titleResId=0;
+        if (mTitleView!=null){
+            mTitleView.setText(title);
+        }
     }
 
     /**
      * This overload takes a string resource id.
      */
     public void setTitleStr( int title) {
-        mTitleView.setText(title);
+        titleResId=title;
+        titleValue="";
+        if (mTitleView!=null){
+            mTitleView.setText(title);
+        }
     }
 
     public TextView getTitleView(){
@@ -104,6 +135,10 @@
     }
 
     public void setTitleLayoutVisible(boolean isShow) {
+        titleLayoutVisible=isShow;
+        if (mTitleLayout==null) {
+            return;
+        }
         if (isShow) {
             mTitleLayout.setVisibility(View.VISIBLE);
         } else {
@@ -112,6 +147,10 @@
     }
 
     public void setTitleDividerVisible(boolean isShow){
+        titleDividerVisible=isShow;
+        if (mTitleDivider==null){
+            return;
+        }
         if (isShow){
             mTitleDivider.setVisibility(View.VISIBLE);
         }else{
